Closing the bulletin banner on the learning screen does not last. The next time the screen resumes, a refreshed response can bring the same banner back with the same notice count, so users dismiss it again and again. A closed banner should stay closed while it has nothing new to say, including when the user opens another screen and returns, or when the system recreates this one. It should reappear once the notice count differs from the one that was closed, or when the red dot has come on since then.

The close branch in onClick does one thing: it sets newAreaLayout to GONE. Nothing records that the user closed the banner or what it said at that moment. onResume then sends both requests again and hands the results to AdasFeedbackSubscriber and BulletinCountSubscriber, and both of those can set newAreaLayout to VISIBLE. The old comment in the close branch admits that the banner is hidden only until the next resume.

Take a banner showing "5". The user closes it, opens one of the learning options and comes back. The bulletin response still holds five notices, so BulletinCountSubscriber hides the banner, counts to 5, shows it again and writes "5" into notifyText. The user is looking at exactly what was just dismissed. With the dismissal remembered as "5", the same response ends with the banner GONE. If the response counts 7 instead, "7" does not match "5", the dismissal is dropped and the banner stays visible.

The fragment therefore has to remember what was closed, and the count text is the natural thing to remember. It is what the user saw, and it is already in notifyText when the close button is pressed. A plain "closed" boolean would be simpler, but it would also silence notices that arrive later, which defeats the purpose of a bulletin banner.

The count alone is not quite enough, because AdasFeedbackSubscriber shows the banner together with redDot. If the dot was off when the user closed the banner and comes on afterwards, that is news even when the count still reads "5". So I also store whether the dot was visible at closing, and a dot that has appeared since then lifts the dismissal. If it was already on, it tells the user nothing new and the banner stays closed.

The next question is where to enforce this. Skipping the bulletin request after a close is tempting, but then a changed count would never be noticed and bulletinDays would go stale for the bulletin board. Filtering items before they reach the observers is no better, since the observers also store data and update the dot. What I want is for each observer to do its whole job and for the fragment to have the last word on the banner.

RxJava's doAfterNext fits that: it runs its consumer after the downstream onNext has returned. Placed after observeOn(mainThread()), it runs on the main thread straight after the observer, so a VISIBLE followed by GONE should not be drawn in between. Both streams need it, because either one can reveal the banner. This relies on the two observers touching the views in onNext, which is probably so but still has to be checked. One shared Consumer<Object> serves the raw countStream as well as the bulletin stream, whatever its item type is.

When the check finds something new it clears dismissedCount and does not merely leave the banner alone. Otherwise a move from "5" to "7" and back to "5" would hide the banner because of a decision made long before. Clearing also settles the arrival order: if the feedback response lifts the dismissal through the dot, a bulletin response that follows with the same count is no longer suppressed. In the usual order, a feedback response that arrives first still compares against the old "5" on screen and keeps the banner closed until the bulletin count comes in.

The view can be rebuilt while the fragment object lives on, for example on return from a replaced fragment. notifyText then starts with whatever the layout gives it, and a feedback response arriving before the bulletin one would look like a changed count. To prevent that, onActivityCreated puts the dismissed count back into notifyText and applies the same check once. For recreation by the system, onSaveInstanceState writes the count and the dot flag, and onCreate, which so far only calls super, reads them back. Both work on fields only, so they are safe when no view exists.

There are limits I accept. If one notice is replaced by another and the total stays the same, the banner remains closed unless the red dot has newly come on, because the count and the dot are the only signals compared. I also keep nothing beyond the saved instance state, so a freshly opened learning screen shows the banner again. Writing the dismissal to permanent storage would be a larger promise than the close button makes. If nothing has been closed, the check returns at once and the observers' result stands.

A test should close the banner at "5", deliver another five notices through a resume and expect GONE, then deliver seven and expect VISIBLE with the dismissal cleared. A second case should close with the dot off, turn it on with the count unchanged and expect the banner to return, while closing with the dot already on keeps it hidden. A third should pass the saved state through a new instance and check that a feedback response arriving before the bulletin one does not reveal the banner.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Scheduler;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import app.util5.AppUtils;
 
@@ -63,6 +64,25 @@
      * Shows the notice count written by BulletinCountSubscriber.
      */
     public TextView notifyText;
+    private static final String KEY_DISMISSED_COUNT = "dismissed_count";
+    private static final String KEY_DISMISSED_WITH_RED_DOT = "dismissed_with_red_dot";
+    /**
+     * Count text the banner held when the user closed it; null while no dismissal is in force.
+     */
+    private String dismissedCount;
+    /**
+     * Whether the red dot was already on when the banner was closed.
+     */
+    private boolean dismissedWithRedDot;
+    /**
+     * Runs after an observer has handled a response, since both observers can show the banner.
+     */
+    private final Consumer<Object> reapplyDismissal = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) {
+            keepBannerDismissed();
+        }
+    };
 
     @Override // android.view.View.OnClickListener
     @SensorsDataInstrumented
@@ -71,8 +91,9 @@
         // Every branch, including default, reaches the click tracking after the switch.
         switch (v.getId()) {
             case R.id.close:
-                // Hides the banner only until the next resume, whose bulletin response can show it
-                // again.
+                // Remembers what was closed, so later responses show the banner only for news.
+                this.dismissedCount = this.notifyText.getText().toString();
+                this.dismissedWithRedDot = this.redDot.getVisibility() == View.VISIBLE;
                 this.newAreaLayout.setVisibility(View.GONE);
                 break;
             case R.id.learning_feedback:
@@ -133,6 +154,17 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.dismissedCount = savedInstanceState.getString(KEY_DISMISSED_COUNT);
+            this.dismissedWithRedDot = savedInstanceState.getBoolean(KEY_DISMISSED_WITH_RED_DOT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_COUNT, this.dismissedCount);
+        outState.putBoolean(KEY_DISMISSED_WITH_RED_DOT, this.dismissedWithRedDot);
     }
 
     @Override
@@ -157,6 +189,28 @@
         ((LinearLayout) this.mContentView.findViewById(R.id.operation_dowith_spec)).setOnClickListener(this);
         ((LinearLayout) this.mContentView.findViewById(R.id.maintance_lib)).setOnClickListener(this);
         this.notifyText = this.mContentView.findViewById(R.id.notify);
+        if (this.dismissedCount != null) {
+            // A rebuilt view has lost the count that the dismissal is compared with.
+            this.notifyText.setText(this.dismissedCount);
+            keepBannerDismissed();
+        }
+    }
+
+    /**
+     * Hides the banner again if it shows nothing new since it was closed; otherwise drops the
+     * dismissal.
+     */
+    private void keepBannerDismissed() {
+        if (this.dismissedCount == null) {
+            return;
+        }
+        boolean sameCount = this.dismissedCount.contentEquals(this.notifyText.getText());
+        boolean newRedDot = !this.dismissedWithRedDot && this.redDot.getVisibility() == View.VISIBLE;
+        if (sameCount && !newRedDot) {
+            this.newAreaLayout.setVisibility(View.GONE);
+        } else {
+            this.dismissedCount = null;
+        }
     }
 
     @Override
@@ -171,10 +225,12 @@
         // Both requests run on the io scheduler and deliver on the main thread, where their
         // observers touch views.
         Scheduler ioScheduler = io.reactivex.schedulers.Schedulers.io();
-        countStream.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new AdasFeedbackSubscriber(this));
-        // Runs on every resume, so the banner and count are refreshed each time the screen
-        // returns.
+        countStream.subscribeOn(ioScheduler).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterNext(this.reapplyDismissal).subscribe(new AdasFeedbackSubscriber(this));
+        // Runs on every resume, so the count is refreshed each time the screen returns; a closed
+        // banner comes back only if there is something new.
         io.reactivex.Observable.create(new LearnBulletinDaySource(this.presenter)).subscribeOn(ioScheduler)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BulletinCountSubscriber(this));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doAfterNext(this.reapplyDismissal).subscribe(new BulletinCountSubscriber(this));
     }
 }
